A permission result mixes up its authorisation-upgrade details with its ordinary message and code. getUpgradeAccount is documented to return 0 when no upgrade took place, yet it hands back the error code, so a plain failure appears to have an approver. On an upgraded result, the approver's name is held only as the message and is lost once someone sets a new one. Make getUpgradeAccount keep its documented promise, and let callers read the approver's name through getUpgradeAccountName, null without an upgrade, whatever happens to the message. Existing constructors and all other getters must keep returning what they return today.

The result has one constructor that takes everything, and two different kinds of caller feed it. An ordinary check passes a message and an error code. The upgrade flow passes true as the third argument and uses the last two for the person who approved: the name goes in as the message and the account ID goes in as the code. The object stores all of this in fromCache, message and code and keeps no record of which reading applies.

The first consequence is in getUpgradeAccount. Its own comment promises 0 when there was no upgrade, but the body returns code with no condition at all. The promise therefore holds only when the code happens to be 0, which is true of a result with default values but not of a failure that carries a real error code.

Take a result built with success false, fromCache false, message "denied" and code 403. Today isUpgraded gives false while getUpgradeAccount gives 403, so an error code is presented as an account ID. With the new behaviour isUpgraded still gives false, getUpgradeAccount gives 0, and getCode still gives 403, which is where an error code belongs.

The second consequence concerns the name. message is the one constructor value that is not final, and setMessage overwrites it. For an upgraded result that field is the only place the approver's name lives, so replacing the message with a reason or a hint discards the name with no way to get it back. The account ID does not suffer from this, because code is final.

Take a result built with success true, fromCache true, message "manager" and code 1024, followed by setMessage("done"). Today getMessage then returns "done" and nothing on the object can return "manager" any more. Afterwards getMessage still returns "done", getUpgradeAccount still returns 1024 as it does now, and getUpgradeAccountName returns "manager".

Both problems have the same cause: the upgrade details have no home of their own. I want the constructor to decide once whether the result is upgraded and, if it is, to take a private copy of the account and the name. A small immutable holder, UpgradeInfo, does that, and the field is null when there was no upgrade. isUpgraded then asks whether the holder exists, and the two upgrade getters read from it.

The narrowest alternative is a conditional in getUpgradeAccount that returns code when fromCache is true and 0 otherwise. That settles the account but leaves the name exposed to setMessage, so I would be back in the same class for the other half. Two loose fields beside code would also work, but then each of them needs its own empty value, and the state would again be spread over several fields that have to agree. One nullable holder makes the two cases hard to confuse.

Another option is to stop setMessage from touching an upgraded result, or to make message final. I reject both. Callers do set messages on results after construction, and a setter that silently ignores its argument in some cases is worse than the present behaviour. The message should remain freely replaceable; it just should not be the sole keeper of the name.

I also considered separating the cache flag from the upgrade flag for good, with a constructor of its own for upgrades. The trouble is that existing code relies on the overlap: the code that uploads upgrade details tests isFromCache and then reads getCode as the approver's ID and getMessage as the approver's name. So isFromCache has to keep returning the third argument, and getCode and getMessage have to keep returning the stored code and the current message. The signature stays as it is, and the comments start telling the truth about the double meaning.

The effect on existing readers of getUpgradeAccount is small. The permission flow passes it to the operation log under a condition that includes isUpgraded, and for such results the value is unchanged. Only a reader that skips that question sees a difference, and what it gets today is an error code under the wrong name. If any such reader exists and really wants the code, getCode is the right call, and the comment now points there.

A few edges deserve a deliberate answer. An upgraded result whose account is 0 still counts as upgraded, because the holder is created from the flag and not from the number. An upgraded result built with a null message reports null as the name, just as a result without an upgrade does, so isUpgraded remains the way to tell the two apart. I prefer null over an empty string here because an absent approver should not look like an approver with a blank name.

A result with success false and fromCache true keeps reporting itself as upgraded, as it does now. Whether the upgrade flow ever produces one is something I would still have to check, but the meaning of that combination is a separate question from where the details are kept. Tying isUpgraded to success would change answers that nobody has asked to change, so I leave success out of it.

Several comments have to move along with the code. The constructor's parameter descriptions mention only a cache flag, a message and an error code, which misleads anyone writing an upgrade call. The note on isFromCache should say that upgraded results return true there too. The remarks inside isUpgraded and getUpgradeAccount about reading the same fields as other getters stop being accurate, and the one on setMessage should say what happens to the name. The header gains a sentence on the separate approver details; its remark that the short constructor leaves the flag false, the message empty and the code 0 remains correct, and such a result simply has no upgrade details.

A test should pin down the two examples above in full, including the getters that must not move: isFromCache, getCode and getMessage for both the plain failure and the upgraded success. It should call setMessage on the upgraded result and then check the message and the name separately, since that is where the old design loses information. It should also call setMessage on a result without an upgrade and confirm that the name stays null and the account stays 0, so an ordinary message can never be taken for an approver.

@@ -1,6 +1,8 @@
 /*
  * Carries the outcome of one permission check back to the caller: the originating request, the
  * success flag, a message and a code, plus a tag and an extra permission that can be set later.
+ * A result reached through an authorisation upgrade also keeps the account and the name of the
+ * approver, apart from the message and the code, so that a later message does not replace them.
  * The two shared predicates let Rx streams filter results by success. The short constructor builds
  * a result with the cache flag false, an empty message and code 0.
  */
@@ -30,6 +32,10 @@
     private final boolean fromCache;
     private String message;
     private final int code;
+    /**
+     * 升级信息，构造时确定，之后不随 message 变化；未升级时为 null
+     */
+    private final UpgradeInfo upgradeInfo;
     private String tag;
     private Permission2 extraPermission;
 
@@ -47,11 +53,15 @@
     /**
      * 创建权限结果
      *
+     * <p>
+     * 升级流程与普通检查共用此构造方法：fromCache 为 true 时，message 和 code 表示授权人，
+     * 并另存一份，供 {@link #getUpgradeAccount()} 和 {@link #getUpgradeAccountName()} 读取
+     *
      * @param request     权限请求
      * @param success     是否成功
-     * @param fromCache   是否来自缓存
-     * @param message     消息
-     * @param code        错误码
+     * @param fromCache   是否来自缓存；升级流程传 true，表示结果经授权升级得到
+     * @param message     消息；升级时为授权人名称
+     * @param code        错误码；升级时为授权人帐号 ID
      */
     public PermissionResult(PermissionRequest2 request, boolean success, boolean fromCache, String message, int code) {
         this.request = request;
@@ -59,6 +69,8 @@
         this.fromCache = fromCache;
         this.message = message;
         this.code = code;
+        // Copied here because setMessage may replace the message later.
+        this.upgradeInfo = fromCache ? new UpgradeInfo(code, message) : null;
     }
 
     /**
@@ -73,6 +85,9 @@
 
     /**
      * 是否来自于缓存
+     * <p>
+     * 升级流程共用这个标记，升级得到的结果这里也返回 true；
+     * 判断是否升级请使用 {@link #isUpgraded()}
      *
      * @return boolean
      */
@@ -97,30 +112,55 @@
      * 本次结果是否经授权升级得到（升级流程以第三个构造参数 true 给出）
      */
     public boolean isUpgraded() {
-        // Reads the same flag as isFromCache, so both report the third constructor argument.
-        return fromCache;
+        // The details exist exactly when the third constructor argument was true.
+        return upgradeInfo != null;
     }
 
     /**
      * 授权人帐号 ID（升级流程以最后一个构造参数给出，未升级时为 0）
+     * <p>
+     * 未升级时最后一个构造参数是错误码而不是帐号，需要错误码请使用 {@link #getCode()}
+     *
+     * @return 授权人帐号 ID，未升级时为 0
      */
     public int getUpgradeAccount() {
-        // Reads the same field as getCode, so both return the last constructor argument.
-        return code;
+        return upgradeInfo != null ? upgradeInfo.account : 0;
+    }
+
+    /**
+     * 授权人名称（升级流程以第四个构造参数给出，未升级时为 null）
+     * <p>
+     * 返回构造时给出的名称，之后调用 {@link #setMessage(String)} 不影响这里的结果
+     *
+     * @return 授权人名称，未升级时为 null
+     */
+    public String getUpgradeAccountName() {
+        return upgradeInfo != null ? upgradeInfo.accountName : null;
     }
 
     /**
      * The message is the only constructor value that can change later; the request, the success
-     * flag, the cache flag and the code are final.
+     * flag, the cache flag, the code and the upgrade details are final. On an upgraded result the
+     * new message replaces the approver name in getMessage, but not in getUpgradeAccountName.
      */
     public void setMessage(String message) {
         this.message = message;
     }
 
+    /**
+     * 当前消息；升级得到的结果在调用 setMessage 之前，这里为授权人名称
+     *
+     * @return 消息
+     */
     public String getMessage() {
         return message;
     }
 
+    /**
+     * 错误码；升级得到的结果这里为授权人帐号 ID
+     *
+     * @return 最后一个构造参数的值
+     */
     public int getCode() {
         return code;
     }
@@ -139,6 +179,19 @@
 
     public void setExtraPermission(Permission2 extraPermission) {
         this.extraPermission = extraPermission;
+    }
+
+    /**
+     * 升级信息：授权人的帐号 ID 和名称，创建后不再变化
+     */
+    private static final class UpgradeInfo {
+        private final int account;
+        private final String accountName;
+
+        private UpgradeInfo(int account, String accountName) {
+            this.account = account;
+            this.accountName = accountName;
+        }
     }
 
     /**
